Clicking the previous arrow in PaginationView can scroll the page list the wrong way. The view first scrolls back past the newly selected page. Its own click event then selects the same page again, and the list is sent forward instead. Near both ends of the list there is also no scrolling past the selected page, so its neighbours can stay hidden there.

The list should follow the direction of the last real page change, also when the same page is selected again. Pages near the ends should get the same treatment, without scrolling outside the list. Page selection, events and arrow icons should stay as they are.

The currentIndex setter derives the scroll direction by comparing the property with the incoming value. If the old index is greater than the new one, delta is -1, and in every other case it is 1. "Every other case" includes equality, so writing the index that is already current counts as a move forward. That would be harmless if nobody wrote the same value twice, but this view does so itself.

The previous arrow's callback decrements currentIndex and then posts a PaginationViewClickEvent, and the view is subscribed to that event while it is attached. The subscriber assigns e.index to currentIndex without any condition, so the setter runs a second time with an unchanged value. Because @Subscribe has no arguments here, EventBus uses its default posting mode. The second run therefore normally happens on the same thread, before the post call returns.

Take pagesNumber 10 and currentIndex 6, and click the previous arrow. The first write has value 5, delta is -1, and the correction applies because 5 is greater than 2 and less than 8. The list is asked to scroll to position 3, which is right. Then the event writes 5 again, delta becomes 1, and the list is asked to scroll to position 7. The later smooth scroll request replaces the earlier one, so the user goes back one page and the list moves towards the pages ahead. The next arrow hides the flaw, because there the repeated write happens to produce the same delta of 1.

The second weakness sits in the correction condition. It requires value > 2 and value < pagesNumber - 2, and otherwise the target is the page itself. With 10 pages, an event that moves the selection from 6 to 2 scrolls only to position 2, so pages 0 and 1 can stay out of view on the left. Moving forward to page 8 scrolls only to 8, although page 9 is the neighbour the user would want next. The condition keeps the target inside the list, but it does that by dropping the correction altogether, where shortening it would be enough.

The obvious fix for the first problem is to return early from the setter when the value is unchanged. I don't want that, because fillPageNumberContainer relies on the setter running even when the index is already 0. It has just given the adapter new models, and page 0 must be marked in them. An early return would leave a freshly filled view without a selected page. It would also mean that selecting the current page again no longer brings it back into view after the user has dragged the list away.

Ignoring the view's own events in the subscriber is another option, but the subscriber would then have to tell an echo from an event sent by something else. Dropping the direct assignment in the arrow callbacks and relying on the event alone would tie the arrows to the event bus subscription. Both options touch the event flow, while the actual mistake is only how the setter interprets an equal value.

So I keep the direction of the last real change in a private property, scrollDirection. The setter updates it only when value differs from field, and a repeated write reuses what is there. The adapter is still told about the page on every write, the list still gets a scroll request, and updateArrows still runs. In the example above, both writes of 5 now give position 3, and the second request merely confirms the first.

For the ends I move the target calculation into a small function, scrollTargetFor. It always goes two positions past the page in the stored direction and then limits the result to the range from 0 to the last page. Moving from 6 to 2 gives 0, and moving forward to 8 of 10 pages gives 9. In the middle of the list a real move gets the same target as today: a forward move to 5 still scrolls to 7, and a backward move to 3 still scrolls to 1.

The starting value of the direction matters. On the first fill, currentIndex is 0 and is set to 0, so the comparison records no move. If the direction started as forward, the first scroll would go to position 2 where today it goes to 0. Starting as backward gives -2, which is limited to 0. When a later refill resets a higher index to 0, the setter records a backward move and the result is 0 again.

An empty list needs care as well, because coerceIn throws when its upper bound is below its lower bound. With pagesNumber 0 the last page would be -1, so I raise that bound to 0, and the target is 0, as it is today when page 0 is written. Early forward moves change a little too: going from 0 to 1 now asks for position 3. If that page is already on screen, the request should not move the list. A list too narrow to show three pages could push the selected page out of view, but the middle pages already take that risk today.

Nothing changes for other code. The generated binding class uses the Handler type and the adapter uses PaginationViewItemData, and both keep their names and shape. currentIndex keeps its private setter, and the getter returns the same values as before. The header comment describes what the setter does, so it should also mention the direction and the repeated write. A short remark belongs in the previous callback, where the problem shows.

A test should attach the view, set pagesNumber to 10, move to 6, click the previous arrow and check that the last requested scroll position is 3. It should also check that selecting page 5 again by event still requests 3, and that the next arrow from 4 requests 7. For the ends, a jump from 6 to 2 should request 0 and a forward move to 8 should request 9. Finally, a first fill should request 0 with page 0 marked as selected, and setting pagesNumber back to 0 should not throw from the scroll calculation.

@@ -3,8 +3,9 @@
  * in step with PaginationViewClickEvent on the default EventBus. Setting pagesNumber rebuilds the
  * adapter's items and resets currentIndex to 0. Every write to currentIndex runs its setter,
  * whether it comes from an arrow, an event or getAndIncrementCurrentPage. The setter marks the
- * page in the adapter, scrolls the list and refreshes the arrow icons. Arrow clicks change the
- * index and then post an event, which this view also receives while attached.
+ * page in the adapter, scrolls the list a little past the page in the direction of the last move
+ * and refreshes the arrow icons. Arrow clicks change the index and then post an event, which this
+ * view also receives while attached. That repeated write is no move, so it keeps the direction.
  */
 package com.brirolor.ui.view
 
@@ -59,28 +60,26 @@
             PagerSnapHelper().attachToRecyclerView(it.recycler)
         }
 
+    // Direction of the last real change of currentIndex, BACKWARD or FORWARD. It starts as
+    // BACKWARD, so that the first selection of page 0 shows the start of the list.
+    private var scrollDirection: Int = BACKWARD
+
     var currentIndex: Int = 0
         private set(value) {
             adapter.selectPage(value)
-            // Reads the old value: field is written only at the end, and the local currentIndex
-            // below shadows the property only after its declaration.
-            val delta = if (currentIndex > value) {
-                -1
-            } else {
-                1
+            // Writing the current page again, as this view's own event does after an arrow click,
+            // is not a move, so the direction that led to the page is kept.
+            if (value != field) {
+                scrollDirection = if (value < field) {
+                    BACKWARD
+                } else {
+                    FORWARD
+                }
             }
-
-            // scroll a bit past the selected page so its neighbours stay visible
-            val correction = value > 2 && value < pagesNumber - 2
-            val currentIndex = if (correction) {
-                value + 2 * delta
-            } else {
-                value
-            }
+            field = value
             binding.recycler.smoothScrollToPosition(
-                currentIndex
+                scrollTargetFor(value)
             )
-            field = value
             updateArrows()
         }
 
@@ -98,6 +97,8 @@
 
     @Subscribe
     fun onPaginationViewClickEvent(e: PaginationViewClickEvent) {
+        // May repeat the index that an arrow click of this view has just set. The setter still
+        // runs then, but scrolls to the same position as before.
         currentIndex = e.index
     }
 
@@ -113,8 +114,19 @@
         adapter.models = List(number) {
             PaginationViewItemData(it)
         }
-        // Goes through the setter, so page 0 is selected in the adapter and scrolled to.
+        // Goes through the setter, so page 0 is selected in the adapter and scrolled to. This is
+        // needed even if the index is 0 already, because the models are new.
         currentIndex = 0
+    }
+
+    private fun scrollTargetFor(page: Int): Int {
+        // Scroll a bit past the selected page, in the direction of the last move, so its
+        // neighbours on that side stay visible.
+        val target = page + VISIBLE_NEIGHBOURS * scrollDirection
+        // Near the ends the target stops at the first or last page. An empty list has no last
+        // page, so position 0 is used for it.
+        val lastPage = maxOf(pagesNumber - 1, 0)
+        return target.coerceIn(0, lastPage)
     }
 
     private fun updateArrows() {
@@ -145,6 +157,8 @@
 
         fun onPrevClicked(v: View) {
             if (currentIndex > 0) {
+                // The event below makes this view's subscriber set the same index again. The
+                // setter keeps the backward direction then, so the list does not turn round.
                 currentIndex--
                 EventBus.getDefault().post(
                     PaginationViewClickEvent(
@@ -158,6 +172,14 @@
         }
     }
 
+    private companion object {
+        const val BACKWARD = -1
+        const val FORWARD = 1
+
+        // How many pages past the selected one the list scrolls to.
+        const val VISIBLE_NEIGHBOURS = 2
+    }
+
     data class PaginationViewItemData(
         val index: Int,
         var isCurrent: Boolean = false
